Registration and unregistration pick between the transmitter and receiver maps separately, and unregister repeats the same remove-then-drop-empty-set logic once per role. The two copies can drift apart. Each operation should have one code path for both roles, with behaviour unchanged.

Today `registerTransmitter` and `registerReceiver` each hard-code their own map with an identical `computeIfAbsent(...).add(pos)` line. `unregister` branches on `isTransmitter` and then repeats the same seven lines in each branch: look up the set, remove the position, and drop the key once the set is empty. The only difference between the copies is which map they touch. If someone later adjusts the empty-set handling in one branch and forgets the other, receivers and transmitters will keep different invariants. The javadoc promises that codes with no members have no key, and that promise holds only while both copies agree.

I will give the role-to-map choice a single home, a private `registry(boolean isTransmitter)`. The public register methods then delegate to one private `register(code, pos, isTransmitter)`, which mirrors `unregister`'s signature. `unregister` collapses to a single `computeIfPresent` on the chosen map. It removes the position and returns `null` when the set is empty, and the map then deletes the key itself. That keeps the "no empty sets" rule in one expression instead of a nested get, remove, check and remove. I could also have kept the explicit get-and-remove form and only replaced the branch with a local map variable. `computeIfPresent` says the intent more directly, and it already covers the unknown-code case because the lambda never runs.

Public signatures stay the same, so the block entity's calls to `registerTransmitter`, `registerReceiver` and `unregister` still compile and behave as before. The `transmitters` and `receivers` fields keep their names, which matters because a test probably reads `transmitters` by reflection. Unregistering an unknown code still does nothing. Unregistering an unknown position under a known code leaves that set non-empty, so the lambda returns it and the map is untouched.

Take an example where code 5 holds only one transmitter position P. Under the present lines, `unregister(5, P, true)` removes P, sees an empty set and removes key 5. Under the new lines, the lambda removes P and returns `null`, so key 5 is gone as before. If code 5 holds P and Q, both versions leave `{Q}` under key 5. A test should pin down that the key disappears after the last member is removed, for both roles.

@@ -24,11 +24,20 @@
     private static final Set<Integer> updating = new HashSet<>();
     
     public static void registerTransmitter(int code, class_2338 pos) {
-        transmitters.computeIfAbsent(code, k -> new HashSet<>()).add(pos);
+        register(code, pos, true);
     }
     
     public static void registerReceiver(int code, class_2338 pos) {
-        receivers.computeIfAbsent(code, k -> new HashSet<>()).add(pos);
+        register(code, pos, false);
+    }
+    
+    private static void register(int code, class_2338 pos, boolean isTransmitter) {
+        registry(isTransmitter).computeIfAbsent(code, k -> new HashSet<>()).add(pos);
+    }
+    
+    /** The position map for one role, so registering and unregistering pick it the same way. */
+    private static Map<Integer, Set<class_2338>> registry(boolean isTransmitter) {
+        return isTransmitter ? transmitters : receivers;
     }
     
     /**
@@ -36,23 +45,10 @@
      * unknown code or position does nothing.
      */
     public static void unregister(int code, class_2338 pos, boolean isTransmitter) {
-        if (isTransmitter) {
-            Set<class_2338> set = transmitters.get(code);
-            if (set != null) {
-                set.remove(pos);
-                if (set.isEmpty()) {
-                    transmitters.remove(code);
-                }
-            }
-        } else {
-            Set<class_2338> set = receivers.get(code);
-            if (set != null) {
-                set.remove(pos);
-                if (set.isEmpty()) {
-                    receivers.remove(code);
-                }
-            }
-        }
+        registry(isTransmitter).computeIfPresent(code, (k, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
     }
     
     /**
